Callers that act on a face-biometric authentication query result cannot tell when handling has finished or whether the feature ended up on, because a failed server sync is silent. Let them optionally learn the resulting local state, so screens can refresh; existing calls must keep working.

handleAuthResult returns nothing, and it ends in four different ways. A disabled result clears the local flag at once, a flag that is already off leads to an early return, and otherwise syncFaceBioAuth is started with an AuthCallback. That callback clears the flag in onSuccess and has an empty networkFail. A caller that reads the flag right after the call may therefore see a value that is about to change, and after a failure it gets no signal at all.

I want one optional function that receives the local flag once handling is over. Passing an OnFaceBioResultListener is the other obvious shape, but two of the endings involve no server answer, so there would be no response object to hand over, and a success there would say little about the switch state. A Boolean fits all four endings. The price is that the error code and message from networkFail are still dropped, which I accept because the need is to show the right state, not to explain the failure.

Take a result that is not disabled while the flag is on, with the sync ending in networkFail(500, "busy"). Today nothing happens and the flag stays on; with the change the flag still stays on, but the caller is given true. If the same sync succeeds, the flag is cleared first and the caller then gets false. In the failure case I read the flag afresh rather than assume true, since it could have been changed while the request was running.

The parameter defaults to null, and JvmOverloads keeps the two-argument form for Java callers, which this program does have for this helper. The immediate endings report before the method returns, while the sync endings report on whatever thread the SDK uses for its callback, probably the main one, which still has to be checked. A test should pin down one report per ending, its value, and that onSuccess clears the flag before reporting.

@@ -41,20 +41,27 @@
 
     /**
      * 处理认证查询结果：结果要求关闭时直接关闭本地 faceBio 设置，否则在已开启时先通知服务端，成功后再关闭
-     */
-    fun handleAuthResult(context: Context, faceBioAuthResult: IsFaceBioAuthResult) {
+     *
+     * onHandled receives the local flag as it stands once the result has been dealt with. It is
+     * called before this returns, unless the server has to be told first; then it follows the
+     * outcome of that call.
+     */
+    @JvmOverloads
+    fun handleAuthResult(context: Context, faceBioAuthResult: IsFaceBioAuthResult, onHandled: ((Boolean) -> Unit)? = null) {
         // Even when the flag is already off, disabling rewrites the stores, and no server call is
         // made on this branch.
         if (faceBioAuthResult.result.isDisabled) {
             setFaceBioEnabled(context, false)
+            onHandled?.invoke(false)
         } else {
             // There is nothing to sync when the feature is already off locally.
             if (!isFaceBioEnabled(context)) {
+                onHandled?.invoke(false)
                 return
             }
             // The local flag is cleared only from AuthCallback.onSuccess, so it stays on until the
             // server accepts the token.
-            AccountSdk.syncFaceBioAuth(context, faceBioAuthResult.result.token, AuthCallback(context))
+            AccountSdk.syncFaceBioAuth(context, faceBioAuthResult.result.token, AuthCallback(context, onHandled))
         }
     }
 
@@ -129,15 +136,18 @@
     private fun createGson(): Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
-     * A network failure does nothing, so the local flag stays enabled.
-     */
-    private class AuthCallback(private val context: Context) : BaseCallBackNetWorkListener {
+     * A network failure leaves the local flag as it is and only reports its current value to
+     * onHandled.
+     */
+    private class AuthCallback(private val context: Context, private val onHandled: ((Boolean) -> Unit)?) : BaseCallBackNetWorkListener {
 
         override fun onSuccess() {
             setFaceBioEnabled(context, false)
+            onHandled?.invoke(false)
         }
 
         override fun networkFail(errorCode: Int, errorMsg: String) {
+            onHandled?.invoke(isFaceBioEnabled(context))
         }
     }
 
